Once a voice recording has started, the speaker has no way to abandon it. Lifting the finger always ends it, and anything of a second or more is stored, even a false start. Let people slide well away from the record control and release there to throw the recording away. The prompt should fade while a release would discard, and a deliberate discard should not show the "too short" toast. A scrolling container must not take over the touch during the hold. Releases on or near the control, and system cancels, should behave as they do now.

For kind 1, the outcome of a recording rests on one number. The release or cancel branch subtracts the press stamp from the end stamp, and `if (intervalTime < 1000)` decides between dropping `m` and, as the header comment says, storing the file path and displayed time in preferences. Where the finger is when it lifts plays no part. Someone who stumbles over their words after three seconds has no gesture that means "forget that one"; the only recording that goes away is one that happens to be under a second.

The missing input is already at hand. The handler receives the `MotionEvent` and the touched `View`, and `getX()` and `getY()` are relative to that view, even when the finger has travelled beyond its edges. So a release can be classified from the event alone, with no new field to remember the gesture. That matters because a remembered flag would have to be cleared on every path, including a failed start, and I would rather not add that kind of state.

I put the test in a small helper, `isSlidAway`, because two branches need exactly the same answer: the move branch, which shows what a release would do, and the release branch, which does it. If those two drifted apart, the prompt could look normal and the recording still vanish. The helper widens the view's bounds by a margin on all four sides, with the lower edge inclusive and the upper edge exclusive.

The margin needs to be generous. A thumb held down for several seconds drifts, and losing a good recording is worse than having to slide a little further. Using the bare bounds would discard on a tiny slip over the edge. I choose 48 dp, roughly the size of a normal touch target, scaled by the display density so the distance feels the same on different screens. A control near the bottom of the screen may have no room below it, but sliding up still works.

Take a control 400 px wide and 100 px high at density 2, so the margin is 96 px. A press at 10000 ms with a release at 14000 ms and y = -150 gives an interval of 4000, which fails the present check, so the recording is kept. Under the new lines -150 is less than -96, `slidAway` is true, and `m` becomes null. The same release at y = -60 is still inside the margin, so the interval of 4000 decides alone and the recording is kept, as today.

A slide away can also be quick. With a press at 10000 and a release at 10800, still at y = -150, the present code shows the toast for string 1075. With the change the recording is dropped without it, because telling someone their recording was too short when they chose to throw it away is misleading. I add no replacement toast: I would need a new entry in the string table, and the prompt coming back already shows that nothing was kept. A short release on the control keeps its toast.

The person also needs to see the result before lifting. There is no branch for `ACTION_MOVE` today, so I add one that lowers the alpha of `view.e` while the finger is in the discard zone and restores it when the finger comes back. I considered changing the text instead, but that again needs a string I do not have. The release and cancel branch sets the alpha back to 1 on every path, so the prompt never reappears faded.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and I keep the two apart for this purpose. A cancel comes from the system, not from a decision by the speaker, so its coordinates should not count as a discard. Only an actual release can be one; a cancel is still judged by duration alone. That raises a practical problem: if the control sits inside a scrolling container, an upward slide could be intercepted, arrive here as a cancel, and keep the recording the speaker meant to drop. So the press asks the parent not to intercept. Android clears that request itself when the next gesture begins.

The discard reuses the existing short-recording path: `m` is set to null, `e` is shown and `g` is hidden. The call to `f.a(view, v)` still follows in every case, so I only correct the comment above it, which speaks of short recordings. Whether the audio file itself is left on disk after a drop still has to be checked, but it is treated no differently from a short recording.

A test should pin the boundary: at density 2, a release at y = -96 keeps a long recording and one at y = -97 discards it, with the same check on the far edges, where height plus margin already counts as away. It should also cover a slide out and back, which must keep the recording and restore the alpha, a quick release far away with no toast, and a cancel far away that still keeps a long recording.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by kind, either to the feedback recorder view or to a popup controller. For
  * recording, a press prepares and starts the recorder once and stamps the start time. A release or
- * cancel stamps the end time, then either discards a recording shorter than a second or stores its
+ * cancel stamps the end time. A recording shorter than a second, or one released well outside the
+ * touched view, is discarded; sliding there dims the prompt first. Any other recording stores its
  * file path and displayed time in preferences. For popups, presses outside the popup's bounds and
  * outside-touch events are consumed.
  */
@@ -27,11 +28,22 @@
 /**
  * OnTouchEvent 统一处理代理
  * <p>kind  0 ,return false 交给录音视图处理
- * <p>kind  1 ,return false 按下开始录音，抬起或取消时结束录音
+ * <p>kind  1 ,return false 按下开始录音，抬起或取消时结束录音，滑出视图较远处抬起则丢弃录音
  * <p>其他 ,弹出窗口外的触摸返回 true
  */
 public final class TouchHandler implements View.OnTouchListener
 {
+	/**
+	 * How far beyond the edges of the touched view, in dp, the finger has to be for a release to
+	 * discard the recording. It is wide enough that a drifting thumb does not lose one.
+	 */
+	private static final int DISCARD_MARGIN_DP = 48;
+
+	/**
+	 * Alpha of the prompt while a release would discard the recording.
+	 */
+	private static final float DISCARD_PROMPT_ALPHA = 0.4f;
+
 	public final Object target;
 	public final int kind;
 
@@ -83,6 +95,17 @@
 						// This is outside the try, so the prompt text changes even when starting
 						// the recorder threw.
 						view.e.setText(StringTable.get(1073));
+						// A scrolling parent would otherwise turn a slide away from the view into
+						// a cancel, and the recording could not be discarded.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+
+					case MotionEvent.ACTION_MOVE ->
+					{
+						f view = (f) target;
+						// The prompt is dimmed exactly while a release would discard, and comes
+						// back when the finger returns.
+						view.e.setAlpha(isSlidAway(v, event) ? DISCARD_PROMPT_ALPHA : 1f);
 					}
 
 					case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
@@ -95,9 +118,17 @@
 						// press at 10000 ms released at 10800 ms gives 800, which is under 1000,
 						// so m is dropped and the prompt view is shown again.
 						long intervalTime = view.o - view.n;
-						if (intervalTime < 1000)
+						// Only a real release can discard by position. A cancel comes from the
+						// system, so it is judged by its duration alone.
+						boolean slidAway = event.getAction() == MotionEvent.ACTION_UP && isSlidAway(v, event);
+						view.e.setAlpha(1f);
+						if (slidAway || intervalTime < 1000)
 						{
-							Toast.makeText(PgyerProvider.a, StringTable.get(1075), Toast.LENGTH_SHORT).show();
+							// Sliding away is deliberate, so it gets no "too short" toast.
+							if (!slidAway)
+							{
+								Toast.makeText(PgyerProvider.a, StringTable.get(1075), Toast.LENGTH_SHORT).show();
+							}
 							view.m = null;
 							view.e.setVisibility(View.VISIBLE);
 							view.g.setVisibility(View.GONE);
@@ -116,7 +147,7 @@
 								DeviceInfoUtil.putStringPref("voiceTime", view.f_2.getText().toString());
 							}
 						}
-						// This runs for both short and accepted recordings, after the views are
+						// This runs for both discarded and accepted recordings, after the views are
 						// updated.
 						f.a(view, v);
 					}
@@ -146,4 +177,16 @@
 		// Any touch not consumed above returns false, so the view's own touch handling still runs.
 		return false;
 	}
+
+	/**
+	 * Tells whether the finger is more than the discard margin away from the touched view. The
+	 * coordinates are relative to that view, so they are negative above it and to its left.
+	 */
+	private static boolean isSlidAway(View v, MotionEvent event)
+	{
+		float margin = DISCARD_MARGIN_DP * v.getResources().getDisplayMetrics().density;
+		float x = event.getX();
+		float y = event.getY();
+		return x < -margin || x >= v.getWidth() + margin || y < -margin || y >= v.getHeight() + margin;
+	}
 }
